Logging can only be switched on or off as a whole, although verbose, debug, info, warning and error each have their own flag. Callers need to choose the lowest severity that still reaches the log output, so that routine messages don't bury errors. Everything stays on by default, and file saving is unaffected.

The class already keeps one switch per severity, LOGV, LOGD, LOGI, LOGW and so on, next to the overall LOG switch. They start as true, and they are private, so other classes cannot reach them. What the public side offers here is setLogEnable, which assigns LOG and nothing else. The recognition code SfAI3 logs an info line for recognised goods and error lines for slow or failed recognition, so keeping the errors while dropping the info lines is a realistic wish that a single boolean cannot meet.

I prefer one threshold to five separate boolean setters. Severities are ordered, and a threshold cannot produce odd mixes such as debug on with warnings off. The existing flags can stay as they are: setLogLevel derives each of them by comparing the requested level with the matching constant in android.util.Log. Those constants are already ordered and familiar to Android callers, so I need no new set of numbers, only the import.

With the present lines, setLogEnable(true) leaves LOGI and LOGW both true, and setLogEnable(false) sets LOG to false for every severity at once. With the new method, setLogLevel(Log.WARN) passes 5, so LOGV, LOGD and LOGI become false while LOGW and LOGE are true. Log.VERBOSE is 2 and makes all five true, which matches the defaults. Log.ASSERT is 7, above Log.ERROR, so all five become false; I document that rather than reject it. Each call assigns all five flags, so a later, lower level restores what an earlier one muted.

LOG is not touched by the new method, so the overall switch and the threshold stay independent. The level applies to log output only, not to the saved file, and the comment has to say so, because a caller could easily expect otherwise. A test should pin down WARN, VERBOSE and ASSERT, a raise followed by a lowering, and that a message muted in the output is still written to the file.

@@ -8,6 +8,7 @@
 package com.torterex.kewuyou.fast.app.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.torterex.kewuyou.fast.app.App;
 
@@ -33,6 +34,9 @@
     private static boolean IS_SAVE_FILE = true;
 
     private static boolean LOG = true;
+    /**
+     * 以下为各级别的开关，由 setLogLevel 统一设置
+     */
     private static boolean LOGV = true;
     private static boolean LOGD = true;
     private static boolean LOGI = true;
@@ -45,6 +49,19 @@
      */
     public static void setLogEnable(boolean enable) {
         LOG = enable;
+    }
+
+    /**
+     * 设置 log 输出的最低级别，低于该级别的不再输出，默认全部输出；不影响打印到文件
+     *
+     * @param level android.util.Log 的级别常量，如 Log.WARN；大于 Log.ERROR 时全部不输出
+     */
+    public static void setLogLevel(int level) {
+        LOGV = level <= Log.VERBOSE;
+        LOGD = level <= Log.DEBUG;
+        LOGI = level <= Log.INFO;
+        LOGW = level <= Log.WARN;
+        LOGE = level <= Log.ERROR;
     }
 
     /**
